Screens that receive recommended categories, such as the top and bottom rows or a recommend list, get them as lists, but the category type gives no way to pick one out by its id. Each caller has to write its own loop and cope with lists that come back null or hold null items after unparcelling. A shared way to find a category, or its position, by id is wanted.

The class is a plain Parcelable value: an int id, a name and an image string, with a Creator that other wrappers use through createTypedArrayList to rebuild lists of categories. The program passes these around almost only as lists: the category wrapper holds topRows and bottomRow, the mail recommend wrapper holds categories, and the recommend screen keeps a public List of them. The id is the one field that identifies a category, yet nothing here turns an id back into the category or its place in a list. Every screen that needs this repeats the same loop.

That loop is easy to get wrong in two ways that come from how the lists are rebuilt. createTypedArrayList returns null when a null list was written, and it can put null entries in the list for null items. So a lookup has to accept a null list and skip null elements. That is a reason to write the lookup once, next to the Creator, rather than leave it to each caller.

I add two static helpers at the end of the class and import java.util.List for them. indexOfId returns the position of the first category whose id matches, or -1. findById builds on it and returns the category itself, or null. Static methods on the value type fit better than instance methods, because the question is about a list and not about one category. They also fit better than helpers on each wrapper, because three different holders carry such lists. Comparing category.id directly is safe inside the class. Matching on id rather than on category_name follows the class itself: the id is the numeric key, and names can repeat or be null. I leave equals and the parcel layout alone. The order in which writeToParcel and the Parcel constructor handle the fields stays exactly the same, so nothing that crosses process boundaries changes.

Edge cases: a null list gives -1 and null, and null entries are skipped without throwing. When ids repeat, the first match wins, which keeps the result stable and predictable. An empty list gives -1. Nothing existing changes for callers. The getters, setters, constructors and Creator keep their behaviour, and the new methods are purely additive. A test should pin down the null list, a list with a null entry before the match, a duplicate id returning the first index, and a missing id.

For example, with a list holding categories with ids 3 and 7, asking for 7 today means writing a loop by hand. With the helpers, indexOfId gives 1 and findById returns the second element. Asking for 9 gives -1 and null. Passing null as the list, as an unparcelled empty wrapper can produce, gives -1 instead of a NullPointerException from size().

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MailRecommendCategory implements Parcelable {
     private int id;
@@ -93,4 +95,30 @@
         this.category_name = in.readString();
         this.category_image = in.readString();
     }
+
+    /**
+     * Returns the position of the first category in {@code categories} whose id equals
+     * {@code id}, or -1 if there is none. A null list and null entries are tolerated, since
+     * lists rebuilt with createTypedArrayList may be null or contain null items.
+     */
+    public static int indexOfId(List<MailRecommendCategory> categories, int id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            MailRecommendCategory category = categories.get(i);
+            if (category != null && category.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in {@code categories} with the given id, or null if there is none.
+     */
+    public static MailRecommendCategory findById(List<MailRecommendCategory> categories, int id) {
+        int index = indexOfId(categories, id);
+        return index < 0 ? null : categories.get(index);
+    }
 }
